The live status notice and the beginner's guide laid over the playback screen can get out of step when calls follow each other quickly. Two status updates in a row can leave two notices stacked, with only one ever removable. Taking a notice down right after putting it up is ignored, and one shown right after a removal disappears. Asking for the guide twice stacks two guides. Whatever the timing, at most one of each should be up, the latest status should win, and a removal should always take effect. The guide keeps its exit animation.

Both overlays, the live status and the guide, are fragments added to the same container, `fl_live_status`. The code decides what to do next by looking at the fragment itself: `showGenseeLiveStatusFragment` creates a new one when the field is null or `isAdded()` is false, and both remove methods act only when `isAdded()` is true. That would be sound if `isAdded()` described what has been asked for. It describes only what the fragment manager has already carried out.

The gap comes from `commitAllowingStateLoss()`. It queues the transaction on the main thread and returns, so the add or remove happens in a later pass of the looper. Until then a fragment that was just shown still reports `isAdded()` as false, and one that was just removed still reports true. Any second call landing in that window takes the wrong branch.

Take two status calls in the same pass, first with a status of ordinal 1 and then with one of ordinal 2. Under the present lines the first call builds fragment A with 1 in its arguments and queues its add. The second finds A not added, builds fragment B with 2, overwrites `mGenseeLiveStatusFragment` and queues another add. Both end up in the container, and `removeGenseeLiveStatusFragment` can only ever reach B, so A stays over the screen.

The opposite orders fail as well. Show followed at once by remove finds `isAdded()` false, does nothing, and the notice then appears after the caller has asked for it to go. Remove followed at once by show finds `isAdded()` still true, calls `updateStatus` on a fragment whose removal is already queued, and the new status vanishes along with it. Player callbacks tend to arrive close together, so these sequences are plausible, though I am inferring that from the design and not from an observed failure.

The guide has a plainer version of the same weakness. `showGuideFragment` adds a fresh fragment on every call without any check, and the comment there admits that only the newest is kept. Two calls, however far apart, stack two guides and strand the first. The removal has the same early-call problem as the status one.

The most direct cure would be `executePendingTransactions()` after each commit, so that `isAdded()` is always current. I decide against it. It throws if it is reached while the fragment manager is already executing transactions, and it also flushes everything else in the queue, which would alter when the player fragments are created. An overlay should not have that side effect on the rest of the screen.

Instead I keep track of the request alongside the fragment. A small private inner class, `OverlaySlot`, holds the fragment currently wanted and a flag saying that its add is queued but not yet carried out. `isShown()` is true when there is a wanted fragment that is either attaching or added. Both overlays have the same needs, so each gets its own slot and the transaction code exists once instead of twice.

The flag has to be cleared when the add really happens, and the platform already offers that moment: the activity's `onAttachFragment` callback. I override it, call super, and pass the fragment to both slots; a slot reacts only when it is the fragment it holds. A plain "shown" flag without this would be weaker. If something else ever removed an attached overlay, the flag would stay set and no new one could be shown. With the callback, such a fragment is neither attaching nor added, so the next show creates a new one, as it does today.

With the slot in place, the two-call example goes differently. The first call builds A with ordinal 1 and marks the slot as attaching. The second finds the slot shown and attaching, and writes 2 under `ORDINAL_KEY` in A's existing arguments. One fragment is attached and it starts with the latest status. I change the bundle rather than call `updateStatus`, because that method probably touches views that do not exist yet. This relies on the fragment reading its arguments no earlier than its creation callbacks, which is the normal pattern but still has to be checked.

Hiding works whether or not the add has run. If it is still queued, the remove is queued behind it, and the manager runs them in order, so the fragment goes in and straight out again, probably without being drawn. `hide` also forgets the fragment at once, which settles remove followed by show: the slot is empty, so the second call builds a new fragment with a fresh bundle, and its add runs after the old one's removal. A late attach callback for the forgotten fragment matches nothing and is ignored.

The guide's removal passes its enter and exit animations to `hide`, which sets them before `remove`, as today. The status removal has no animation and passes 0 for both; 0 is what a transaction uses when no animation is set, so the notice still disappears plainly. A second `showGuideFragment` while a guide is up or on its way now returns early and keeps the first guide, and once a guide has been removed a later call shows a new one. That early return is the one difference a caller could notice in widely spaced calls.

The signatures of all four protected methods stay as they are, since the live and on-demand screens both call into this group of methods. I also keep the protected field `mGenseeLiveStatusFragment` pointing at the latest status fragment, including after removal, in case a subclass reads it. The guide's field is private and has no purpose once its slot holds the reference, so it goes. `Fragment` itself needs importing from the support library already in use.

One detail inside the slot is the order in `show`: it commits first and records the fragment afterwards. The commit only queues work, so on the main thread no attach callback can slip in between, and if the commit throws because the activity is already destroyed, the slot does not claim an overlay that never existed. Overlays restored by the framework into a recreated activity are not known to the new slots, and the present fields do not know them either; I leave that case alone.

Tests should drive the calls without letting the looper run in between, then let it run and look at what is in `fl_live_status`. Two shows with different statuses should leave one fragment whose arguments hold the second ordinal. Show then remove should leave nothing, and remove then show should leave one new fragment with the new status. Two guide calls followed by one removal should leave no guide. The spaced case matters too: a status shown after the first is attached should still go through `updateStatus` on the same fragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -145,9 +146,11 @@
     protected long mCourseEndTime;
     protected GenseeLiveStatusFragment mGenseeLiveStatusFragment;
     /**
-     * Holds only the most recent guide fragment that showGuideFragment added.
-     */
-    private GenseeGuideFragment mGenseeGuideFragment;
+     * Track what was last asked for in fl_live_status, which both overlays share, including
+     * transactions that are committed but have not run yet.
+     */
+    private final OverlaySlot mLiveStatusOverlay = new OverlaySlot();
+    private final OverlaySlot mGuideOverlay = new OverlaySlot();
 
     /**
      * Starts clz, which should be a concrete subclass, with the arguments as extras under fixed
@@ -335,14 +338,13 @@
     }
 
     /**
-     * When no status fragment is attached, this creates one whose arguments carry the status
-     * ordinal and the course times, and adds it to fl_live_status. When one is attached, it only
-     * calls updateStatus. For example, the first call adds the fragment and a second call while it
-     * is attached changes its status in place.
+     * When no status is showing, this creates a fragment whose arguments carry the status ordinal
+     * and the course times, and adds it to fl_live_status. When one is attached, it only calls
+     * updateStatus. When one is still waiting to be attached, the new status replaces the one in
+     * its arguments, so the fragment starts with the latest status.
      */
     protected void showGenseeLiveStatusFragment(GenseeLiveStatusFragment.LiveStatus liveStatus) {
-        if (mGenseeLiveStatusFragment == null
-                || !mGenseeLiveStatusFragment.isAdded()) {
+        if (!mLiveStatusOverlay.isShown()) {
             mGenseeLiveStatusFragment = new GenseeLiveStatusFragment();
             Bundle bundle = new Bundle();
             bundle.putInt(GenseeLiveStatusFragment.ORDINAL_KEY,
@@ -352,56 +354,94 @@
             bundle.putLong(GenseeLiveStatusFragment.END_TIME_KEY,
                     mCourseEndTime);
             mGenseeLiveStatusFragment.setArguments(bundle);
+            mLiveStatusOverlay.show(mGenseeLiveStatusFragment);
+        } else if (mLiveStatusOverlay.isAttaching()) {
+            mGenseeLiveStatusFragment.getArguments().putInt(
+                    GenseeLiveStatusFragment.ORDINAL_KEY, liveStatus.ordinal());
+        } else {
+            mGenseeLiveStatusFragment.updateStatus(liveStatus);
+        }
+    }
+
+    /**
+     * Does nothing unless a status is showing or waiting to be attached.
+     */
+    protected void removeGenseeLiveStatusFragment() {
+        mLiveStatusOverlay.hide(0, 0);
+    }
+
+    /**
+     * 展示新手引导
+     */
+    protected void showGuideFragment() {
+        // A guide that is already up, or about to be, is kept; no second one is stacked on it.
+        if (mGuideOverlay.isShown()) {
+            return;
+        }
+        GenseeGuideFragment guideFragment = new GenseeGuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(GenseeGuideFragment.IS_LIVE, isLive);
+        guideFragment.setArguments(bundle);
+        mGuideOverlay.show(guideFragment);
+    }
+
+    protected void removeGuideFragment() {
+        mGuideOverlay.hide(R.anim.gensee_guide_enter_anim,
+                R.anim.gensee_guide_exit_anim);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        mLiveStatusOverlay.onAttached(fragment);
+        mGuideOverlay.onAttached(fragment);
+    }
+
+    /**
+     * One overlay fragment in fl_live_status. Commits run later on the main thread, so isAdded
+     * alone cannot tell whether an overlay has been asked for; mAttaching covers that gap.
+     */
+    private class OverlaySlot {
+        private Fragment mFragment;
+        private boolean mAttaching = false;
+
+        boolean isShown() {
+            return mFragment != null && (mAttaching || mFragment.isAdded());
+        }
+
+        boolean isAttaching() {
+            return mAttaching;
+        }
+
+        void show(Fragment fragment) {
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
-            // fl_live_status is the same container the guide fragment uses.
-            ft.add(R.id.fl_live_status, mGenseeLiveStatusFragment);
+            ft.add(R.id.fl_live_status, fragment);
             ft.commitAllowingStateLoss();
-        } else {
-            mGenseeLiveStatusFragment.updateStatus(liveStatus);
-        }
-    }
-
-    /**
-     * Does nothing unless the status fragment exists and is attached.
-     */
-    protected void removeGenseeLiveStatusFragment() {
-        if (mGenseeLiveStatusFragment != null
-                && mGenseeLiveStatusFragment.isAdded()) {
+            mFragment = fragment;
+            mAttaching = true;
+        }
+
+        // Pass 0 for no animation. A queued add runs first, so this also removes a fragment that
+        // is still attaching.
+        void hide(int enterAnim, int exitAnim) {
+            if (!isShown()) {
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager()
                     .beginTransaction();
-            ft.remove(mGenseeLiveStatusFragment);
+            // The animations must be set before remove so that the exit animation plays.
+            ft.setCustomAnimations(enterAnim, exitAnim);
+            ft.remove(mFragment);
             ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 展示新手引导
-     */
-    protected void showGuideFragment() {
-        // Each call adds a fresh guide fragment without checking for an earlier one, and only the
-        // newest is kept for removeGuideFragment.
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        mGenseeGuideFragment = new GenseeGuideFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(GenseeGuideFragment.IS_LIVE, isLive);
-        mGenseeGuideFragment.setArguments(bundle);
-        ft.add(R.id.fl_live_status, mGenseeGuideFragment);
-        ft.commitAllowingStateLoss();
-    }
-
-    protected void removeGuideFragment() {
-        if (mGenseeGuideFragment != null
-                && mGenseeGuideFragment.isAdded()) {
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            // The animations must be set before remove so that removing the guide plays the exit
-            // animation.
-            ft.setCustomAnimations(R.anim.gensee_guide_enter_anim,
-                    R.anim.gensee_guide_exit_anim);
-            ft.remove(mGenseeGuideFragment);
-            ft.commitAllowingStateLoss();
+            mFragment = null;
+            mAttaching = false;
+        }
+
+        void onAttached(Fragment fragment) {
+            if (fragment == mFragment) {
+                mAttaching = false;
+            }
         }
     }
 
